The UPI payment tests cover each outcome only once and leave the obvious questions open. Nothing checks that exactly 100 INR, the floor the error message names, is accepted and credited. Nothing checks that two top-ups add up rather than overwrite, or that a user whose payment failed can try again on the same screen. The failure tests check the snackbar and the balance, but never that the screen stays put instead of sending the user home. I want these cases pinned down, and the repeated result-handling boilerplate in the tests made short enough that new cases stay readable.

The suite drives the payment screen through Robolectric. It logs in, opens the screen from home, types an amount, presses the button that targets the GOOGLE_PAY package and waits for the UPI intent. Then it feeds a result back with `receiveResult`. The success test checks the `upi://` link, waits for a HomeActivity to start, and checks that the site's balance for the logged-in user is 150. The failure test and the server test check the snackbar text and a zero balance.

The gaps are the cases a user hits most often. The validation message says "greater than or equal to 100 INR", but the only amounts the suite tries are empty, 99 and 150. A screen that compared with `>` instead of `>=` would pass every test, even though it rejects the one amount the message promises to accept. Exactly 100 therefore needs its own case. That case should check both the `am` parameter in the link and the credited balance.

Second, the success test starts from a zero balance and checks for 150. That cannot tell "adds the amount" apart from "sets the balance to the amount". Two successive payments of 150 and 250 should leave 400. If the screen or the add-balance call overwrote the balance, the result would be 250. Each payment goes through `payment()`, which opens a fresh screen from home for the same user. The failure test already relies on this when it opens a second screen and still expects a zero balance, so the balance probably carries over between the two calls.

Third, after a failure or a cancel the user is still on the payment screen with a snackbar. The natural next step is to press the button again. No test does this today, so a screen that left itself in a stuck state after the first result would pass. A retry test cancels the first attempt, types 200, pays again, answers with success, and expects home plus a balance of 200. It uses the same activity instance throughout. The `pay` helper consumes the started UPI intent with `getNextStartedActivity`, so the second `waitFor` inside `pay` waits for a genuinely new intent and does not return the old one.

Fourth, the negative tests are weaker than they look. The failure test checks the snackbar and the balance, but a screen that showed the snackbar and then navigated home anyway would pass. The unreachable-server test has the same hole in both halves. When fetching the UPI id fails, nothing checks that no UPI app was launched. When adding the balance fails, nothing checks that the user is not sent home as if the payment had worked. In each of these spots, the UPI intent has already been taken off the queue or was never started. So `assertNull(shadowOf(x).getNextStartedActivity())` checks exactly "nothing else was started". The first test already uses that idiom for the validation case.

Adding four or five more cases on top of the current shape would copy two pieces of boilerplate many times. One is the `receiveResult(upi, code, new Intent().putExtra("response", ...))` call, which spans two lines each time and needs a null data intent for the cancel case. The other is the three-line wait-for-home check in the success test. I want one helper that hands a response string, or null, back to the screen, and one that waits for the next started activity and asserts it is HomeActivity. The full success response string will also be needed in several places, so it becomes a constant next to GOOGLE_PAY. The existing tests switch to these helpers so the file reads one way.

I keep the helpers to what the file already does. The respond helper builds the same `Intent` with the same `"response"` extra and passes null when there is no response. That matches the current cancel call exactly, which passes null as the data. The home helper is the current three lines moved into a method, with the same `waitFor` on `peekNextStartedActivity`, so it throws `InterruptedException` just like `pay` does. No new imports are needed. `Activity`, `Intent`, `ShadowActivity` and `BigDecimal` are all imported already.

I considered a different approach: one parameterised test over the three UPI buttons. But that would need the package names the screen uses for the other two apps, and the file only knows the GOOGLE_PAY one. Guessing them would pin the tests to values I cannot ground here, so every new case stays on the GOOGLE_PAY button with the one installed app. A decimal amount such as 99.99 is also tempting. But whether the screen parses it as a number or rejects it outright is not something these tests establish, so I leave it out rather than assert a behaviour that may not exist.

Here is one example. With the current lines, typing "100" and paying produces a link whose `am` is probably "100", but no test ever looks at it. A comparison written as `amount > 100` would show the "Please enter an amount greater than or equal to 100 INR" snackbar, and the suite would stay green. With the new boundary case, `pay(payment, "100")` waits for the UPI intent. If no intent is ever started, the wait in `pay` does not end, so the mistake surfaces there. If the intent is started, the test checks that `am` is "100" and, after the success response, that the balance equals `new BigDecimal("100")`.

Here is the second example. Take two payments, 150 then 250, each answered with the success constant. Under the current suite nothing runs this path. Under the new case, the first payment returns home with a balance of 150. The second opens a fresh screen from home and returns home again, and the balance must be `new BigDecimal("400")`. The existing test compares with `new BigDecimal("150")` using `assertEquals`, which is sensitive to scale. So the site's balance probably comes back with scale zero, and whole-number sums should compare the same way.

In the retry case, the cancel answer goes through the respond helper with `Activity.RESULT_CANCELED` and a null response. The snackbar must read "Transaction failed or cancelled by user.", which is the same text the failure test expects. Only then does the test type the new amount and pay again. The `type` helper probably replaces the field's text rather than appending. If it appended, "150" followed by "200" would make a very different amount and the balance check would catch it.

For the server test, the early restore of `URLs.getUpiId` and the `finally` block stay as they are. The new `assertNull` goes right after the "Failed to get UPI ID!" wait and before that restore, so it still runs against the broken URL's screen. In the second half, the respond helper replaces the two-line `receiveResult` with the same "Status=SUCCESS" string. After waiting for "Payment not added to account!", the test asserts that nothing else was started, and it keeps the zero-balance check.

No production code changes here. The validation message, the UPI link checks and the balance assertions of the existing tests all keep their values. Only the way the results are delivered becomes shorter. The back-arrow and missing-app tests stay as they are. The new cases go just before the back-arrow test so the payment-flow cases stay together.

@@ -25,6 +25,9 @@
 
     private static final String GOOGLE_PAY = "com.google.android.apps.nbu.paisa.user";
 
+    /** The response a UPI app hands back after a successful payment. */
+    private static final String SUCCESS = "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1";
+
     /** Logged in, home, then fab_add_payment. */
     private static UPIPaymentActivity payment() throws Exception {
         HomeActivity home = home();
@@ -62,6 +65,19 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Hands the UPI app's answer back to the payment screen, or no answer at all when response is null. */
+    private static void respond(UPIPaymentActivity payment, Intent upi, int resultCode, String response) {
+        Intent data = response == null ? null : new Intent().putExtra("response", response);
+        shadowOf(payment).receiveResult(upi, resultCode, data);
+    }
+
+    /** Waits for the activity to open home again. */
+    private static void assertReturnsHome(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anAmountUnder100OrEmptyGivesTheSnackbarAndCallsNothing() throws Exception {
         installUpiApp(GOOGLE_PAY);
@@ -91,11 +107,8 @@
         assertEquals("150", uri.getQueryParameter("am"));
         assertEquals("INR", uri.getQueryParameter("cu"));
 
-        shadowOf(payment).receiveResult(upi, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
-        ShadowActivity shadow = shadowOf(payment);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        respond(payment, upi, Activity.RESULT_OK, SUCCESS);
+        assertReturnsHome(payment);
         assertEquals(new BigDecimal("150"), site.balance(user()));
     }
 
@@ -104,14 +117,15 @@
         installUpiApp(GOOGLE_PAY);
         String message = "Transaction failed or cancelled by user.";
         UPIPaymentActivity failed = payment();
-        shadowOf(failed).receiveResult(pay(failed, "150"), Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=T1&responseCode=ZD&Status=FAILURE"));
+        respond(failed, pay(failed, "150"), Activity.RESULT_OK, "txnId=T1&responseCode=ZD&Status=FAILURE");
         assertEquals(message, snackbar(failed));
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals(BigDecimal.ZERO, site.balance(user()));
 
         UPIPaymentActivity cancelled = payment();
-        shadowOf(cancelled).receiveResult(pay(cancelled, "150"), Activity.RESULT_CANCELED, null);
+        respond(cancelled, pay(cancelled, "150"), Activity.RESULT_CANCELED, null);
         assertEquals(message, snackbar(cancelled));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertEquals(BigDecimal.ZERO, site.balance(user()));
     }
 
@@ -136,13 +150,14 @@
             type(payment, R.id.amount, "150");
             payment.findViewById(R.id.google_pay_button).performClick();
             waitFor(() -> "Failed to get UPI ID!".equals(snackbar(payment)));
+            assertNull(shadowOf(payment).getNextStartedActivity());
             URLs.getUpiId = getUpiId;
 
             URLs.addblance = "http://127.0.0.1:1/app1/android/addblance.php";
             UPIPaymentActivity paid = payment();
-            shadowOf(paid).receiveResult(pay(paid, "150"), Activity.RESULT_OK,
-                    new Intent().putExtra("response", "Status=SUCCESS"));
+            respond(paid, pay(paid, "150"), Activity.RESULT_OK, "Status=SUCCESS");
             waitFor(() -> "Payment not added to account!".equals(snackbar(paid)));
+            assertNull(shadowOf(paid).getNextStartedActivity());
             assertEquals(BigDecimal.ZERO, site.balance(user()));
         } finally {
             URLs.getUpiId = getUpiId;
@@ -151,6 +166,47 @@
     }
 
     @Test
+    public void exactly100IsAcceptedAndCredited() throws Exception {
+        installUpiApp(GOOGLE_PAY);
+        UPIPaymentActivity payment = payment();
+        Intent upi = pay(payment, "100");
+
+        assertEquals("100", upi.getData().getQueryParameter("am"));
+        respond(payment, upi, Activity.RESULT_OK, SUCCESS);
+        assertReturnsHome(payment);
+        assertEquals(new BigDecimal("100"), site.balance(user()));
+    }
+
+    @Test
+    public void successivePaymentsAddUp() throws Exception {
+        installUpiApp(GOOGLE_PAY);
+        UPIPaymentActivity first = payment();
+        respond(first, pay(first, "150"), Activity.RESULT_OK, SUCCESS);
+        assertReturnsHome(first);
+        assertEquals(new BigDecimal("150"), site.balance(user()));
+
+        UPIPaymentActivity second = payment();
+        respond(second, pay(second, "250"), Activity.RESULT_OK, SUCCESS);
+        assertReturnsHome(second);
+        assertEquals(new BigDecimal("400"), site.balance(user()));
+    }
+
+    @Test
+    public void aPaymentCanBeRetriedAfterAFailure() throws Exception {
+        installUpiApp(GOOGLE_PAY);
+        UPIPaymentActivity payment = payment();
+        respond(payment, pay(payment, "150"), Activity.RESULT_CANCELED, null);
+        assertEquals("Transaction failed or cancelled by user.", snackbar(payment));
+        assertEquals(BigDecimal.ZERO, site.balance(user()));
+
+        Intent retry = pay(payment, "200");
+        assertEquals("200", retry.getData().getQueryParameter("am"));
+        respond(payment, retry, Activity.RESULT_OK, SUCCESS);
+        assertReturnsHome(payment);
+        assertEquals(new BigDecimal("200"), site.balance(user()));
+    }
+
+    @Test
     public void backArrowReturnsHome() throws Exception {
         UPIPaymentActivity payment = payment();
         payment.findViewById(R.id.back_arrow).performClick();
